An RSA key shorter than its field cannot be loaded safely in one step. Installing a 256-byte modulus array shrinks the record and moves every later field, and the length has to be set separately, so the two can disagree. Callers should be able to supply a modulus, an exponent or both at their real size, and read them back at that size, while the record keeps its layout. Key bytes start at the front of their field, zeros follow, and lengths count bytes. Values that do not fit are refused without changing the key. Existing accessors and the byte format stay as they are.

The class holds each half of the key as two separate things: an int that says how long the value is, and a byte array that is also the field in the flat record. The header comment spells out the consequence. The widths used by size, toBean and toBytes come from whichever arrays are held at the time, and the familiar 1160-byte record exists only with the default 512, 512 and 128-byte arrays.

That is awkward for ordinary keys. A 2048-bit modulus is 256 bytes, half of the default field. The obvious call is setAucModulus with that 256-byte array, and the setter stores the caller's array itself. The field is then 256 bytes wide, not 512, and its own comment warns that a different length changes size() and every later offset.

With numbers: a fresh object given a 256-byte modulus array has a size of 4 + 256 + 4 + 512 + 128, which is 904 bytes instead of 1160. The exponent length, which belongs at offset 516 in the default layout, lands at 260. A second, fresh object still has 512-byte arrays and so expects the 1160-byte layout; it cannot read that record correctly.

The second weakness is that the length is a separate call. Nothing in setAucModulus touches iModulusLen, so a caller who forgets setiModulusLen produces a record with the right bytes and a length of zero, or with the length of the previous key. Today a careful caller has to allocate a full-width array, copy the key into it, install it and set the length, and then repeat all of that for the exponent.

I want operations that treat the value and its length as one thing and leave the field width alone. putModulus and putExponent each take the key bytes at their real size, pad them with trailing zeros to the width of the array currently held, and record the real size as the length. putKey does both together. For the same 256-byte modulus and the exponent bytes 01 00 01, the arrays stay 512 bytes each, the lengths become 256 and 3, and the record stays at 1160 bytes with the exponent length at 516.

The tempting alternative is to make setAucModulus and setAucExponent pad their argument, or to pin the record to fixed widths. I do not want that. Some caller may deliberately install narrower arrays to match a narrower record, and the getters currently hand back the very array that was set. Either change would alter bytes that existing code or stored records may rest on. Separate operations solve the problem for new code and leave the old setters exactly as they behave now; their comments just need to point to the safer route.

Placement within the field needs a decision, because padding could go on either side. The header describes the modulus and exponent as length-prefixed, which I read as the value following its prefix directly, so the bytes belong at the front and the zeros behind them. I also take the length as a byte count. Both are stated in the field comments, so nobody has to infer them from the padding code. They should still be checked against the device's interface description, since an existing caller that uses another convention would probably have to stay with the raw accessors.

Reading back is the mirror image. modulusValue and exponentValue return a copy of just the first iModulusLen or iExponentLen bytes, so a key that has travelled through the record comes out as the same 256 and 3 bytes that went in. At present getAucModulus returns the whole array, and the caller has to trim it with the length by hand. A copy is right here because the result is a value in its own right, not a window onto the field.

I avoid the get and set prefixes for these names on purpose. This is a bean with public accessors, and a mapper that discovers properties by name would probably pick up a getter as an extra property. It would also call it on objects whose length is inconsistent, where the new readers throw. Names such as modulusValue and putModulus stay out of that mechanism and also make it clear that they work differently from the plain accessors beside them.

Oversized values must be refused, not cut, because a truncated modulus is simply a different number. The limit is the length of the array currently held: with a 512-byte array, 512 bytes fit and 513 raise an IllegalArgumentException that names both sizes. For putKey, both padded arrays have to be built before any field is assigned. Otherwise a good modulus paired with an oversized exponent would leave half of a new key next to half of an old one.

On the reading side the length may be nonsense, since the raw setter accepts any int and a record can carry any four bytes. A negative length, or one greater than the array, gives an IllegalStateException instead of a result padded with invented zeros, which is what Arrays.copyOf would produce if asked for more than it has. A length of zero is legitimate and gives an empty array, which is also what a fresh object returns.

Every store installs a new array and never writes into the one already held. That matters because setAucModulus keeps the caller's own array, so overwriting in place would alter memory the caller still owns. It also means that a short key replacing a longer one leaves no old bytes in the tail, as Arrays.copyOf fills the remainder with zeros. The price is one small allocation per field stored, which is not worth avoiding.

One Java detail deserves a sentence in the comment. BigInteger.toByteArray puts a zero sign byte in front of a modulus whose top bit is set, so a 2048-bit modulus arrives as 257 bytes. That would fit a 512-byte field and be recorded as length 257. I prefer to store the bytes exactly as given and tell the caller to drop that byte, because stripping zeros silently would alter input on the strength of a guess about its origin. The key-info block likewise stays the caller's responsibility: putKey leaves it alone and says so.

A test should pin the round trip first: a 256-byte modulus and a 3-byte exponent go in, size() is 1160, and a fresh object filled from toBytes returns both values at their original lengths. Next come the boundaries, with 512 bytes accepted and 513 refused, and a putKey with an oversized exponent that leaves the arrays and both lengths as they were. A long key followed by a short one should show zeros in the tail. Lengths of -1 and 513 set through setiModulusLen should make modulusValue throw. A last case should confirm that setAucModulus still stores the same array instance and that a 256-byte array still gives 904 bytes.

@@ -4,21 +4,27 @@
  * from the arrays currently held, so they agree only while the arrays keep the same lengths
  * between calls. With the default 512, 512 and 128-byte arrays the record is 4 + 512 + 4 + 512 +
  * 128 = 1160 bytes, already a multiple of four, so no padding is added.
+ *
+ * putModulus, putExponent and putKey take key bytes at their real size and keep the array lengths,
+ * so the layout does not move; modulusValue and exponentValue give the same bytes back. The setAuc
+ * methods replace the arrays as they are and leave the length fields alone.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.Arrays;
+
 /********************************************************************
  Description	:RSA公私钥结构体
 
  /********************************************************************/
 public class StRsaKey implements StructInterface {
-    /// 模数长度
+    /// 模数长度：aucModulus 开头的有效字节数
     public int iModulusLen;
     /// 公/私钥模
     public byte[] aucModulus = new byte[512];
-    /// 指数长度
+    /// 指数长度：aucExponent 开头的有效字节数
     public int iExponentLen;
     /// 公/私钥指数
     public byte[] aucExponent = new byte[512];
@@ -29,6 +35,16 @@
         return aucExponent;
     }
 
+    /**
+     * Returns a copy of the first iExponentLen bytes of the exponent field, without the zeros
+     * behind them.
+     *
+     * @throws IllegalStateException if iExponentLen is negative or exceeds the field
+     */
+    public byte[] exponentValue() {
+        return usedBytes(this.aucExponent, this.iExponentLen, "exponent");
+    }
+
     public byte[] getAucKeyInfo() {
         return aucKeyInfo;
     }
@@ -37,6 +53,16 @@
         return aucModulus;
     }
 
+    /**
+     * Returns a copy of the first iModulusLen bytes of the modulus field, without the zeros
+     * behind them.
+     *
+     * @throws IllegalStateException if iModulusLen is negative or exceeds the field
+     */
+    public byte[] modulusValue() {
+        return usedBytes(this.aucModulus, this.iModulusLen, "modulus");
+    }
+
     public int getiExponentLen() {
         return iExponentLen;
     }
@@ -45,6 +71,21 @@
         return iModulusLen;
     }
 
+    /**
+     * Stores an exponent of any size up to the field width and sets iExponentLen to its length.
+     * The field keeps its width; zeros follow the exponent.
+     *
+     * @throws IllegalArgumentException if the exponent is longer than the field
+     */
+    public void putExponent(byte[] exponent) {
+        this.aucExponent = fillField(exponent, this.aucExponent, "exponent");
+        this.iExponentLen = exponent.length;
+    }
+
+    /**
+     * Stores the caller's array itself, so its length becomes the field width; iExponentLen is
+     * not touched. putExponent stores a shorter exponent without moving the key info.
+     */
     public void setAucExponent(byte[] aucExponent) {
         this.aucExponent = aucExponent;
     }
@@ -55,18 +96,49 @@
 
     /**
      * Stores the caller's array itself; a different length changes size() and every later offset
-     * in toBytes and toBean.
+     * in toBytes and toBean. iModulusLen is not touched. putModulus stores a shorter modulus
+     * without moving the fields behind it.
      */
     public void setAucModulus(byte[] aucModulus) {
         this.aucModulus = aucModulus;
     }
 
+    /**
+     * Stores a modulus of any size up to the field width and sets iModulusLen to its length.
+     * The field keeps its width; zeros follow the modulus. The bytes are taken exactly as given,
+     * so drop the leading sign byte that BigInteger.toByteArray may produce.
+     *
+     * @throws IllegalArgumentException if the modulus is longer than the field
+     */
+    public void putModulus(byte[] modulus) {
+        this.aucModulus = fillField(modulus, this.aucModulus, "modulus");
+        this.iModulusLen = modulus.length;
+    }
+
     public void setiExponentLen(int iExponentLen) {
         this.iExponentLen = iExponentLen;
     }
 
     public void setiModulusLen(int iModulusLen) {
         this.iModulusLen = iModulusLen;
+    }
+
+    /**
+     * Stores modulus and exponent together, each as putModulus and putExponent do. If either one
+     * does not fit, neither is stored. aucKeyInfo is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the modulus or the exponent is longer than its field
+     */
+    public void putKey(byte[] modulus, byte[] exponent) {
+        // Both fields are built before the first assignment, so a refused exponent cannot leave
+        // the new modulus beside the old exponent.
+        byte[] aucModulus = fillField(modulus, this.aucModulus, "modulus");
+        byte[] aucExponent = fillField(exponent, this.aucExponent, "exponent");
+
+        this.aucModulus = aucModulus;
+        this.iModulusLen = modulus.length;
+        this.aucExponent = aucExponent;
+        this.iExponentLen = exponent.length;
     }
 
     @Override
@@ -164,4 +236,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a new array as wide as field that starts with value and ends in zeros.
+     */
+    private static byte[] fillField(byte[] value, byte[] field, String name) {
+        if (value.length > field.length) {
+            throw new IllegalArgumentException("RSA " + name + " has " + value.length
+                    + " bytes, but its field holds only " + field.length);
+        }
+        return Arrays.copyOf(value, field.length);
+    }
+
+    /**
+     * Returns a copy of the first len bytes of field.
+     */
+    private static byte[] usedBytes(byte[] field, int len, String name) {
+        // Arrays.copyOf would pad a length beyond the field with zeros that are not key bytes.
+        if (len < 0 || len > field.length) {
+            throw new IllegalStateException("RSA " + name + " length " + len
+                    + " is outside its field of " + field.length + " bytes");
+        }
+        return Arrays.copyOf(field, len);
+    }
 }
